When a request on the subject page fails, the user is not told and often cannot recover. If the subject itself fails to load, the page stays empty, and pulling up asks for goods without a category. If the goods reply carries an error code, that page of goods is skipped for good, and so is the first page whenever its request fails. Every such failure, including a subject reply with no category or a goods reply with no rows, should show a short message, and pulling up again should fetch exactly what is missing. Successful loads should behave as they do now.

The page depends on two requests in sequence. The selectByCode reply supplies categoryId, and the goods request sends that value as "ids". Each can fail in two ways: the presenter calls onFailUre, or a reply arrives in onSuccess with a code other than 200 or without the expected content. Of these four combinations, the present code reacts only to a goods request that ends in onFailUre, and even that reaction is wrong for the first page.

I start with the subject request. onFailUre compares the domain with the goods path only, so a failed selectByCode falls through with no effect. In onSuccess, a non-200 code or null data skips the whole block, and the comment there says as much: categoryId stays unset and no goods are fetched. The user gets an empty page with no explanation.

What happens next is worse. The load-more listener raises pageNum and calls getGoodsList without looking at categoryId. After a failed subject request, a pull therefore moves pageNum from 1 to 2 and asks for goods with null as the category. Nothing in that path sends selectByCode again, so the only way out is to leave the page and reopen it. The field comment already says getGoodsList must not run before the subject reply arrives, but the listener does not respect that.

The goods side has a quieter fault. Suppose two pages have loaded and the user pulls for a third. pageNum goes from 2 to 3 and the reply carries code 500. The present branch adds no rows, leaves pageNum at 3 and calls finishLoadMore() as if the load had worked. The next pull asks for page 4, so with a page size of 10, rows 21 to 30 never appear. With the new handling the same reply lowers pageNum to 2 and ends the indicator with finishLoadMore(false), and the next pull asks for page 3 again.

The first page has its own version of this. onFailUre lowers pageNum only when it is greater than 1, so if page 1 fails, the value stays at 1 and the next pull raises it to 2. The list then begins with the second page, and rows 1 to 10 are lost. I let the counter drop to 0 instead. The next pull brings it back to 1, and the existing pageNum <= 1 check clears the list before adding the rows, which is right for a first page. The guard against going below 0 stays, so a stray second failure cannot push the counter negative.

For the subject, the retry belongs in load-more, because that is the gesture the user already has and no separate control is needed. When categoryId is null the listener sends selectByCode again and returns before touching pageNum. Once that retry succeeds, onSuccess stores the category and requests goods with pageNum still at 1, exactly as on a clean opening. An automatic retry inside onFailUre is the obvious alternative, but without a connection it would loop, and it would still tell the user nothing.

To resend the request I keep the parameter map that onCreate builds rather than working out the code a second time. The code depends on the page type, and for a page opened from a tile it comes from the launching intent, so one stored map avoids duplicating that choice. It also keeps the retry identical to the first request for every type, including one that puts no code in the map.

Sending again needs one safeguard. The user can pull while the very first selectByCode is still on its way, when categoryId is also null. A second request at that moment would produce two replies and two fetches of the first goods page. A boolean records that a subject request is outstanding, and the listener simply waits in that case. The indicator is not left hanging, because a failed subject request ends it with false, and a successful one leads to a goods request whose outcome ends it.

I also treat a subject reply without a category as a failure. Today such a reply goes straight on to a goods request with null for "ids", which is hardly an intended query. Testing categoryId after the block covers a bad code, missing data and a missing category with one condition. The banner is still filled when data is present, since that part of the reply is usable. Likewise, a goods reply with code 200 but null rows would make addAll throw, so it now takes the failure path.

The goods branch in onSuccess compares domain using ==, while the subject branch and onFailUre use equals. Identity holds only as long as the presenter hands back the same string instance, which it probably does. If it ever did not, a goods reply would be dropped silently and the indicator would keep spinning. Since this change is about not losing outcomes, equals belongs there too.

For the message I use fixed short texts and not the message argument of onFailUre. Replies with a bad code come through onSuccess, where no such argument exists, and the argument probably carries technical wording that does not tell the user what to do. There is one text for the page and one for goods, and both say to pull up to retry. The toast is skipped once the activity is finishing, because a late failure should not pop up over whatever page the user has gone back to. Whether the presenter or the base activity already shows a message of its own still has to be checked, as two toasts would be clumsy.

Callers see no difference in how the page is opened. NewHomeAdapter starts it with the type extra set to DRINK or FOOD, and the existing test opens a FOOD page and then the page behind a tile. Those openings still send one selectByCode request with the same parameters, and a good reply is still followed by goods page 1. The comments on categoryId, pageNum, the failure handler and the class header have to follow the new behaviour, since several of them describe the old gaps as intended.

One assumption deserves a check on a device: the retry relies on the refresh layout accepting an upward pull while the list is empty. The library probably allows that by default, but a layout attribute could turn it off, and then the text would promise something the page does not offer.

Tests should pin the request sequence more than the toast. After a failed selectByCode, one load-more should send selectByCode again with the same code and no goods request, and a good reply should then lead to page 1. A load-more during the outstanding first request should send nothing. A failed page 1 should be followed by another request for page 1, and a code 500 on page 3 by another request for page 3. A plain run of successful pages should still ask for 1, 2 and 3 in order.

@@ -2,8 +2,10 @@
  * Shows a food or drink subject page, or a "join" page opened from one of its tiles, with a banner
  * and a paged two-column goods grid. onCreate reads the intent extras and chooses a subject code,
  * then posts selectByCode. onSuccess handles that reply by filling the banner, storing categoryId
- * and requesting the first goods page. Load-more raises pageNum and requests the next page, and a
- * failed goods request lowers it again. Tapping a tile opens a new instance of this activity with
+ * and requesting the first goods page. Load-more raises pageNum and requests the next page, or sends
+ * selectByCode again while no usable reply to it has arrived. A failed goods request lowers pageNum
+ * again, and every failure shows a short message. Tapping a tile opens a new instance of this
+ * activity with
  * type JOIN, the current type as fromType and the tile's tag as fromCode.
  */
 package com.privirel.zhengfeishop.activity;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -86,12 +89,20 @@
     private int fromType;
     /**
      * Set from the selectByCode reply and sent as "ids" for every goods page, so getGoodsList must
-     * not run before that reply arrives.
+     * not run before that reply arrives. It stays null until a usable reply has arrived.
      */
     private String categoryId;
     /**
-     * Page number counted from 1. Load-more raises it before it sends a request, and a failed
-     * goods request lowers it again.
+     * Parameters of the selectByCode request, kept so that a failed request can be sent again.
+     */
+    private HashMap<String, Object> subjectParams;
+    /**
+     * True while a selectByCode request is waiting for its reply.
+     */
+    private boolean subjectPending;
+    /**
+     * Number of the goods page requested last, counted from 1. Load-more raises it before it sends
+     * a request, and a failed goods request lowers it again, down to 0 if the first page failed.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -148,8 +159,10 @@
             }
         }
         // The reply arrives in onSuccess, which goes on to set the banner and categoryId and then
-        // fetches the first goods page.
-        basePresenter.showPost("/goods/admin/esSubject/selectByCode", params, CateResult.class, this);
+        // fetches the first goods page. The params are kept for load-more, which sends the same
+        // request again after a failure.
+        subjectParams = params;
+        requestSubject();
         tvLocation.setText(SpUtils.getMinstance().getSp("localName"));
         img_cate_two.setOnClickListener(this);
         img_cate_three.setOnClickListener(this);
@@ -207,6 +220,12 @@
         categoryRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (categoryId == null) {
+                    // Without a category there are no goods to page through, so the subject comes
+                    // first. A request that is still pending ends the indicator by itself.
+                    if (!subjectPending) requestSubject();
+                    return;
+                }
                 pageNum++;
                 getGoodsList();
             }
@@ -229,42 +248,83 @@
     }
 
     /**
-     * Only goods-page failures are handled. Lowering pageNum makes the next load-more ask for the
-     * same page again, and finishLoadMore(false) marks the load as failed. A failed selectByCode
-     * leaves the banner empty and requests no goods.
+     * Handles requests that got no reply at all. Replies that carry an error code arrive in
+     * onSuccess and end up in the same two methods.
      */
     @Override
     public void onFailUre(String domain, String message) {
-        if ("/goods/admin/esSubject/selectByCategroyIds".equals(domain)) {
-            if (pageNum > 1) pageNum--;
-            categoryRefresh.finishLoadMore(false);
-        }
+        if ("/goods/admin/esSubject/selectByCode".equals(domain)) {
+            onSubjectFailed();
+        } else if ("/goods/admin/esSubject/selectByCategroyIds".equals(domain)) {
+            onGoodsPageFailed();
+        }
+    }
+
+    /**
+     * Sends the selectByCode request, either for the first time or again after a failure.
+     */
+    private void requestSubject() {
+        subjectPending = true;
+        basePresenter.showPost("/goods/admin/esSubject/selectByCode", subjectParams, CateResult.class, this);
+    }
+
+    /**
+     * Leaves categoryId null, so the next load-more sends selectByCode again.
+     */
+    private void onSubjectFailed() {
+        subjectPending = false;
+        categoryRefresh.finishLoadMore(false);
+        showLoadError("页面加载失败，请上拉重试");
+    }
+
+    /**
+     * Lowering pageNum makes the next load-more ask for the same page again, including page 1, and
+     * finishLoadMore(false) marks the load as failed.
+     */
+    private void onGoodsPageFailed() {
+        if (pageNum > 0) pageNum--;
+        categoryRefresh.finishLoadMore(false);
+        showLoadError("商品加载失败，请上拉重试");
+    }
+
+    /**
+     * Shows nothing once the page is closing, because the text would appear over another page.
+     */
+    private void showLoadError(String text) {
+        if (isFinishing()) return;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSuccess(String domain, Object responds) {
         if (domain.equals("/goods/admin/esSubject/selectByCode")) {
             CateResult mCateResult = (CateResult) responds;
-            // On a non-200 code or null data nothing more happens, so categoryId stays unset and
-            // no goods are fetched.
+            subjectPending = false;
             if (mCateResult.code == 200 && mCateResult.data != null) {
                 setBannerData(mCateResult);
                 categoryId = mCateResult.data.category;
+            }
+            // A non-200 code, null data or a missing category all leave categoryId null, and no
+            // goods can be fetched without it.
+            if (categoryId != null) {
                 getGoodsList();
-            }
-        } else if (domain == "/goods/admin/esSubject/selectByCategroyIds") {
+            } else {
+                onSubjectFailed();
+            }
+        } else if (domain.equals("/goods/admin/esSubject/selectByCategroyIds")) {
             CategoryGoodsInfo res = (CategoryGoodsInfo) responds;
-            if (res.getCode() == 200) {
+            if (res.getCode() == 200 && res.getRows() != null) {
                 // Page 1 replaces the list and later pages append to it, and the adapter receives
                 // the whole accumulated list each time. With pageSize 10, the list holds up to 20
                 // rows after page 2.
                 if (pageNum <= 1) goodsList.clear();
                 goodsList.addAll(res.getRows());
                 freshAdapter.setList(goodsList);
-            }
-            // Ends the load-more indicator whatever the response code, while pageNum is left
-            // unchanged.
-            categoryRefresh.finishLoadMore();
+                categoryRefresh.finishLoadMore();
+            } else {
+                // The page was not delivered, so it must be asked for again and not skipped.
+                onGoodsPageFailed();
+            }
         }
     }
 
